During a preview call, the controls bar behaves inconsistently. It hides itself once, shortly after the screen opens, but a bar brought back by tapping the large video stays over the picture until it is tapped away. The startup hide can also take the bar away just after the user has reopened it or pressed one of its buttons.

A reopened bar should leave after about four seconds without use, and the microphone, camera and speaker buttons should restart that wait. The first hide stays at two seconds. Respect the system's accessibility timeout, and never auto-hide a reopened bar during touch exploration.

The controls bar has exactly one automatic hide today. setupClickListeners posts a lambda on binding.controls that calls hideControls after 2000 ms, and nothing else in the tap handlers ever schedules another one. After that moment the bar is entirely manual: a tap on the large video either hides it or shows it, and a shown bar stays until the next tap.

That is awkward on a video screen, because the bar covers part of the picture the user wants to watch. The screen already treats the bar as something that should get out of the way by itself, since it does so at startup. A user who opens it to mute the microphone then has to make a second tap only to clear it. Extending the automatic hide to every reopening makes the behaviour consistent.

The startup hide has a flaw of its own. The lambda is posted anonymously, so nobody keeps a reference to it and nothing can cancel it. It fires 2000 ms after setup whatever the user has done in the meantime. Any new automatic hide built the same way would multiply that problem, because each reopening would leave another stray callback behind.

A concrete timeline shows it. Suppose the user taps the large video 500 ms after setup, which hides the bar, and taps again at 1500 ms, which shows it. Under the present lines the startup lambda still runs at 2000 ms, so the bar disappears after only 500 ms. With the new lines the first tap goes through hideControls, which removes the pending callback, and the second tap schedules a fresh hide 4000 ms later, at 5500 ms.

The second example is the ordinary case. The bar has hidden itself at 2000 ms and the user taps the large video at 10000 ms. Today showWithFade runs and nothing further happens, so the bar is still there a minute later. With the change it fades at 14000 ms. If the user presses the mute button at 13000 ms, the wait starts again and the bar fades at 17000 ms instead.

To make this work I keep a single Runnable, controlsHideAction, and use it for both the startup hide and the later ones. View.removeCallbacks needs the same instance that was posted, which is why a stored property is necessary rather than a lambda at each call. scheduleControlsHide always cancels before it posts, so at most one hide is pending at any time.

I considered a CountDownTimer, which this class already uses for notices. It would need a nullable field, a new object for every restart and an empty onTick, all for a single delayed action. The existing code already uses postDelayed on the bar, so staying with that mechanism and making it cancellable is the smaller step. It also keeps everything on the main thread, where the click handlers run.

The two tap handlers contain the same isVisible branch, one for each layout. Adding scheduling to both copies would invite them to drift apart, so I move the branch into toggleControls and call it from both. The swap branch of each handler stays as it is: a tap on the small video is about the picture and not about the bar, so it neither shows the bar nor restarts its wait.

The microphone, camera and speaker handlers call keepControlsVisible, which restarts the wait only when the bar is visible. The check matters because a press should never arm a hide for a bar that is already gone. I put the call in the click handlers rather than in setMicOn or setCameraOn, because those are state setters that other code can call without any user action. In onCameraClick it sits outside the rtcClient check, since a press counts as use even before the client exists, and the comment there has to say that only the camera is left unchanged in that case.

The end-call button does not need the same treatment. onEndCallClick goes straight to goBack, so the user is leaving the screen and the state of the bar stops mattering. If goBack leads to a confirmation and the user cancels it, the bar may have faded meanwhile, and one tap on the large video brings it back. I find that acceptable.

A timed hide is a real obstacle for people who need longer to reach a button. From Android 10 (API 29) AccessibilityManager offers getRecommendedTimeoutMillis, which takes my 4000 ms and returns the user's preferred value when one is set for interactive controls. On older versions the plain 4000 ms applies. The SDK check follows the same Build.VERSION pattern as the rest of Android code, and the class needs one new import.

Touch exploration is a stronger case. Someone moving through the buttons with a screen reader may spend many seconds between them without clicking anything, and today a reopened bar waits for them. I do not want to take that away, so scheduleControlsHide cancels any pending hide and then returns without posting when isTouchExplorationEnabled is true. The startup hide keeps its fixed 2000 ms for everyone, because that is what happens now, but a button press before it fires does cancel it in this mode.

The pending callback also needs an end. onDestroy already cancels the call, message and notice timers, and a hide armed just before leaving could otherwise run its fade on a screen that is being torn down. Cancelling it next to noticeTimer covers this. I deliberately do nothing when the screen is merely hidden: the bar may fade in the background, which costs a returning user one tap.

An existing test builds this activity through Robolectric's setup(), so a test can probably drive the main looper's clock from there. It should pin down that the bar is hidden 2000 ms after setup and that a reopened bar is still visible just before 4000 ms and hidden after it. It should also check that a mute press restarts the wait, and that hiding and reopening inside the first two seconds does not lose the bar at 2000 ms. A last case should enable touch exploration and check that a reopened bar stays. How isVisible reports a bar in the middle of its fade still has to be checked, although a wrong answer there would at worst arm one extra hide.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -238,6 +239,8 @@
         messageTimer = null
         noticeTimer?.cancel()
         noticeTimer = null
+        // A hide scheduled just before leaving must not start a fade on a destroyed screen.
+        cancelControlsHide()
 
         super.onDestroy()
     }
@@ -346,11 +349,10 @@
         // 종료 버튼 리스너
         binding.callButton.setOnClickListener { onEndCallClick(it) }
 
-        // The controls bar hides itself 2000 ms after setup; tapping the large video toggles it
-        // again.
-        binding.controls?.postDelayed({
-            hideControls()
-        }, 2000)
+        // The controls bar hides itself once after setup. Tapping the large video toggles it
+        // again, and using the bar before this hide fires replaces it with a later one (see
+        // scheduleControlsHide).
+        binding.controls?.postDelayed(controlsHideAction, initialControlsHideDelay)
 
         // 부적절이용신고. 아티스트에게만 신고 기능 표시
         if(isArtist) {
@@ -407,16 +409,18 @@
 
     /**
      * The button's selected state means the camera is currently off (see setCameraOn), so passing
-     * it straight through switches the camera to the opposite state; nothing happens before
-     * rtcClient exists.
+     * it straight through switches the camera to the opposite state; before rtcClient exists the
+     * camera is left alone and the press only keeps the controls bar open.
      */
     private fun onCameraClick(view: View) {
+        keepControlsVisible()
         rtcClient?.let {
             setCameraOn(view.isSelected)
         }
     }
 
     private fun onMicClick(view: View) {
+        keepControlsVisible()
         setMicOn(!micOn)
     }
 
@@ -434,14 +438,91 @@
             binding.speakerButton.setColorFilter(Color.WHITE)
         }
         rtcClient?.toggleSpeaker()
+        keepControlsVisible()
     }
 
     private fun onEndCallClick(view: View) {
         goBack()
     }
 
+    /**
+     * Delays in ms before the controls bar hides itself: the first is used once after setup, the
+     * second each time the bar is reopened or one of its buttons is used.
+     */
+    private val initialControlsHideDelay = 2000L
+    private val controlsHideDelay = 4000L
+
+    /**
+     * One shared instance for every automatic hide, because removeCallbacks only finds the same
+     * Runnable that was posted.
+     */
+    private val controlsHideAction = Runnable { hideControls() }
+
+    /**
+     * Drops a pending automatic hide as well, so it cannot close a bar that is reopened shortly
+     * afterwards.
+     */
     private fun hideControls() {
+        cancelControlsHide()
         ViewUtils.hideView(binding.controls, true)
+    }
+
+    private fun showControls() {
+        ViewUtils.showWithFade(binding.controls, true)
+        scheduleControlsHide()
+    }
+
+    /**
+     * Shared by both video layouts: a tap on whichever one is full screen ends up here.
+     */
+    private fun toggleControls() {
+        if(ViewUtils.isVisible(binding.controls)) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Called when a button is used, so the bar does not disappear while the user is still working
+     * with it; a hidden bar stays hidden and gets no new hide.
+     */
+    private fun keepControlsVisible() {
+        if(ViewUtils.isVisible(binding.controls)) {
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so at most one is waiting. With touch exploration
+     * on nothing is scheduled, since moving between buttons there takes time without any click.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if(accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+        binding.controls?.postDelayed(controlsHideAction, resolveControlsHideDelay(accessibility))
+    }
+
+    /**
+     * The user's own timeout for interactive controls is available from Android 10 (API 29, Q);
+     * without such a setting the system returns the delay it was given.
+     */
+    private fun resolveControlsHideDelay(accessibility: AccessibilityManager?): Long {
+        if(accessibility != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibility.getRecommendedTimeoutMillis(
+                controlsHideDelay.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+        return controlsHideDelay
+    }
+
+    private fun cancelControlsHide() {
+        binding.controls?.removeCallbacks(controlsHideAction)
     }
 
     /**
@@ -560,12 +641,7 @@
             swapVideoViews(binding.localViewLayout, binding.remoteViewLayout)
 
         } else {
-
-            if(ViewUtils.isVisible(binding.controls)) {
-                ViewUtils.hideView(binding.controls, true)
-            } else {
-                ViewUtils.showWithFade(binding.controls, true)
-            }
+            toggleControls()
         }
 
     }
@@ -581,12 +657,7 @@
             binding.overlayLayout.bringToFront()
             swapVideoViews(binding.remoteViewLayout, binding.localViewLayout)
         } else {
-
-            if(ViewUtils.isVisible(binding.controls)) {
-                ViewUtils.hideView(binding.controls, true)
-            } else {
-                ViewUtils.showWithFade(binding.controls, true)
-            }
+            toggleControls()
         }
     }
 
